Several checks in the inventory-swap cases fail without saying what the client did. A failing assertion there shows only a filtered packet list or a bare "expected true", with none of the session output. Failures in these timing-sensitive swap paths should show the full output.

Most assertions in these tests go through packets(), which keeps only the "[packet] " lines of one send. When such an assertEquals fails, JUnit prints just the two filtered lists. Everything else the client printed in that send is lost: screen state, notification text and any other lines. Two of the assertTrue checks are worse. The STOP_SPRINTING check and the aborted.contains("screen: none") check carry no message, so a failure reads only "expected: <true> but was: <false>". The last check in the screen test does have a message, "the charge is back in its slot", but it leaves out the output it searched for an "item 401 259 minecraft:wind_charge" line.

The earlier assertTrue checks in the first test already pass the raw output as the failure message, as in assertTrue(missing.matches(...), missing) and the cooling check. I follow that convention rather than build a new assertion helper. I keep each send's output in a local variable, then pass it as the message argument of the assertEquals or assertTrue that already exists. The expected lists, the commands sent and their order all stay the same, so no check is loosened. Only the text of a failure changes.

The two places are the inventory-path part of the first test and the whole body of the screen test. In the first, the single click and the release/tick 5 send get locals, sprintStop and inventoryPath. In the second, the opening swap send gets started, and the reopened-inventory send gets reopened. The aborted output already has a local and only needs passing along. The wind-charge check keeps its wording and gains the output after a newline.

Take a case where the abort swap click never goes out. Today the failure shows expected [ClickSlot 0 21 0 SWAP, CloseHandledScreen 0] but was [CloseHandledScreen 0], with nothing else. With the change, the same comparison also prints the whole aborted send, including its screen line. In the same way, a missing "screen: none" now prints the screen the client reported rather than a bare false.

@@ -61,12 +61,14 @@
             assertEquals(List.of("UpdateSelectedSlot 0"), packets(game.send("tick")));
 
             game.send("give 20 ender_pearl*4", "hold w", "hold left_control", "tick");
-            assertTrue(packets(game.send("click 0 0 3")).contains("ClientCommand STOP_SPRINTING"));
+            String sprintStop = game.send("click 0 0 3");
+            assertTrue(packets(sprintStop).contains("ClientCommand STOP_SPRINTING"), sprintStop);
             // Sprinting is stopped before the inventory path runs. Slot 20 is swapped into the
             // hand, used, swapped back, and the inventory screen is closed, all within the 5
             // ticks.
+            String inventoryPath = game.send("release w", "release left_control", "tick 5");
             assertEquals(List.of("ClientCommand STOP_SPRINTING", "ClickSlot 0 20 0 SWAP", "PlayerInteractItem MAIN_HAND", "HandSwing MAIN_HAND",
-                    "ClickSlot 0 20 0 SWAP", "CloseHandledScreen 0"), packets(game.send("release w", "release left_control", "tick 5")));
+                    "ClickSlot 0 20 0 SWAP", "CloseHandledScreen 0"), packets(inventoryPath), inventoryPath);
 
             assertEquals(List.of("UpdateSelectedSlot 5", "PlayerInteractItem MAIN_HAND", "HandSwing MAIN_HAND", "UpdateSelectedSlot 0"),
                     packets(game.send("give 5 snowball*4", "key v")));
@@ -78,13 +80,15 @@
         GameSession.writeSettings(dir, "{\"moduleBinds\": {\"Mace Wind Charge Action\": 82}}");
         try (GameSession game = GameSession.start(dir)) {
             // The charge sits only in inventory slot 21, so the bind starts with a swap click.
-            assertEquals(List.of("ClickSlot 0 21 0 SWAP"), packets(game.send("give 21 wind_charge*2", "key r")));
+            String started = game.send("give 21 wind_charge*2", "key r");
+            assertEquals(List.of("ClickSlot 0 21 0 SWAP"), packets(started), started);
             String aborted = game.send("key e", "frame", "show");
             // Opening the inventory mid-swap sends the same swap again, which puts the item back,
             // and then closes the screen.
-            assertEquals(List.of("ClickSlot 0 21 0 SWAP", "CloseHandledScreen 0"), packets(aborted));
-            assertTrue(aborted.contains("screen: none"));
-            assertTrue(game.send("key e", "wait 300", "frame", "show").contains("item 401 259 minecraft:wind_charge"), "the charge is back in its slot");
+            assertEquals(List.of("ClickSlot 0 21 0 SWAP", "CloseHandledScreen 0"), packets(aborted), aborted);
+            assertTrue(aborted.contains("screen: none"), aborted);
+            String reopened = game.send("key e", "wait 300", "frame", "show");
+            assertTrue(reopened.contains("item 401 259 minecraft:wind_charge"), "the charge is back in its slot\n" + reopened);
         }
     }
 }
